The phrase-category tests repeat the same data and gestures. The combined Dialog and Phrases menu check copies, by hand, every tile and id of the four smaller menus plus three of its own. A change to one menu's mapping therefore has to be made twice, and the two copies can drift without anyone noticing. The speaking tests also repeat the toolbar title lookup, the two locales, and the tap-then-read-spoken-text steps. Each menu's tile-to-id mapping should be stated once. The combined menu should be checked against exactly those mappings, and every existing assertion should be kept.

Today `everyMenuTileOpensItsCategory` calls `checkMenu` five times, each time with a long inline run of alternating view ids and `_id` strings. The last call, for `DialogAndPhrasesMain`, lists 21 tiles. Eighteen of them are the same pairs already listed for `DateTimeMain`, `VocabularyMain`, `TravelMain` and `SpeakingPracticeMain`. The other three are its own: Conversation sends "2", Phrases sends "19" and Greetings sends "1". The test therefore keeps two independent copies of each shared mapping.

That duplication is the real weakness. If the travel menu's Tourist tile changed from "13" to some other id, the maintainer would have to find and update both places. Missing the second copy would give a test that checks the two menus against different expectations. Nothing in the code links the combined menu's list to the smaller menus' lists. The intent is that the combined screen carries every smaller menu's tiles with the same ids, and today that intent lives only in a reader's head.

My plan is to give each smaller menu one static table, in the same alternating view-id and `_id` form that `checkMenu` already takes. A fifth table holds the three tiles found only on the combined screen. A small joining helper concatenates tables in order, and the combined menu is checked against `SPEAKING_TILES`, `DIALOG_ONLY_TILES`, `DATE_TIME_TILES`, `VOCABULARY_TILES` and `TRAVEL_TILES`, joined in that order. That is 3 + 3 + 3 + 6 + 6 tiles, which is still 21. The `checkMenu` comment about the 21 tiles and the two targets stays accurate without any change.

I keep `checkMenu`'s `Object...` parameter. An `Object[]` passes straight through as the varargs array, so the method body, its casts and its even-length convention need no change. A typed tile record would read better, but it would mean rewriting `checkMenu` and every call. The point here is to state each mapping once, not to redesign the helper. The joining helper copies the tables with `Arrays.asList` into an `ArrayList` and returns `toArray()`. That needs the `ArrayList`, `Arrays` and `List` imports next to the existing `Locale` import.

There is one visible consequence. In the literal list, the combined menu's vocabulary tiles come in the order BodyParts, Emergency, Family, Regions, Colors, Ocassion. The vocabulary table taps them as Regions, Colors, Family, Ocassion, BodyParts, Emergency. The set of tiles and their ids is identical, but inside the combined check the tenth tap becomes `btnRegions` expecting "11" instead of `btnBodyParts` expecting "20". Every tap is self-contained: `checkMenu` clicks the tile, takes `nextStarted()`, asserts the target and the `_id`, and asserts that the queue is empty. So tap order inside a round carries no meaning the test relies on, and I accept the reordering as part of stating the mapping once.

Two concrete cases show the behaviour is kept. The first pair of the joined array is `R.id.btnFeeling` with "17". As before, it must open `DetailPageAll` with `_id` "17". The fourth pair is `R.id.btnConversation` with "2". Because `expected.equals("2")`, `checkMenu` expects `EnglishConversationActivity`, exactly as when the pair sat fourth in the literal list. The duplicate "19" ids, from Phrases on the combined screen and Ocassion in the vocabulary table, both survive, since each lives in a different table.

The tables must be declared before anything that reads them. They are static final fields at the top of the class and are only read inside the test method, so initialization order is not a concern. The `R.id` ints box into the `Object[]` initializers just as they boxed into the varargs call before.

The speaking tests have a smaller version of the same problem. Both `phraseListShowsTheCategoryAndSpeaksTheTappedHalf` and `conversationAlternatesSidesAndSpeaksTheTappedHalf` cast the toolbar and call `getTitle().toString()`. Both build `new Locale("bn", "BD")` inline, and the phrase test also builds `new Locale("en", "US")`. Each tap is written as `findViewById(...).performClick()` followed by reading `engine.getLastSpokenText()`. Four taps repeat that two-step pattern.

For these I add a `title(Activity)` helper, two locale constants `ENGLISH_US` and `BANGLA_BD`, and a `tap(engine, row, half)` helper that clicks the given half and returns the engine's last spoken text. The assertions become `assertEquals("Good morning", tap(engine, row(list, 1), R.id.ll_item_view_top))` and the like. Each keeps its expected value and its position in the sequence.

The order matters most in the phrase test. The progress dialog must be checked as showing right after the click and before `settle()`. With the helper, the click and the spoken-text assertion still happen together on one line, then `isShowing()` is asserted true, then `settle()` runs, then it is asserted false. The dialog checks keep their order relative to the click. The en-US check still sits between the first and second taps, and bn-BD is still checked after the bottom-half tap on row 3.

In the conversation test I keep `row(list, 0)` for the final tap instead of reusing `first`. The original deliberately fetches the row again after the earlier click, probably so that a rebind caused by speaking is picked up, and I do not want to change that. The right-bottom tap on `second` still expects the Bangla line and bn-BD afterwards.

I leave `aSpeechEngineThatFailsToStartClosesTheProgressDialog` alone. It taps without a ready engine and never reads spoken text, so `tap` would only hide what that test is about. The `checkMenu` body and its comments stay as they are, since nothing they describe changes.

No assertion is dropped or loosened. Every menu is still driven twice round, every tile is still checked for its target and `_id` and for a single launch, and every spoken text and locale check remains with the same expected value. What the change pins down more firmly is the relationship the test always assumed: the combined menu's tiles are exactly the smaller menus' tiles plus three of its own. A future change to a smaller menu's mapping now updates the combined check too. If the combined screen's wiring then disagrees, the test will fail rather than quietly check two different versions of the mapping.

A few things still need confirming once it compiles. The `R.id` fields should resolve the same way inside static initializers as they did in the method, which they should, since they are referenced identically. The joined array for the combined menu should have length 42, an even number as `checkMenu` requires.

@@ -32,9 +32,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PhrasesTest extends AppCase {
+
+    private static final Locale ENGLISH_US = new Locale("en", "US");
+    private static final Locale BANGLA_BD = new Locale("bn", "BD");
+
+    // Each table alternates a tile's view id with the _id that tile must send, in tap order.
+    private static final Object[] DATE_TIME_TILES = {
+            R.id.btnDateTime, "4", R.id.btnNumbers, "3", R.id.btnCountries, "12"};
+    private static final Object[] VOCABULARY_TILES = {
+            R.id.btnRegions, "11", R.id.btnColors, "10", R.id.btnFamily, "14",
+            R.id.btnOcassion, "19", R.id.btnBodyParts, "20", R.id.btnEmergency, "16"};
+    private static final Object[] TRAVEL_TILES = {
+            R.id.btnAccomodation, "7", R.id.btnDirections, "5", R.id.btnTransport, "6",
+            R.id.btnTourist, "13", R.id.btnShoping, "9", R.id.btnEatingOut, "8"};
+    private static final Object[] SPEAKING_TILES = {
+            R.id.btnFeeling, "17", R.id.btnDating, "15", R.id.btnTounge, "18"};
+    /** The tiles that only DialogAndPhrasesMain has. */
+    private static final Object[] DIALOG_ONLY_TILES = {
+            R.id.btnConversation, "2", R.id.btnPhrases, "19", R.id.btnGreetings, "1"};
+
+    /** Joins tile tables into one, keeping each table's order. */
+    private static Object[] tiles(Object[]... tables) {
+        List<Object> all = new ArrayList<>();
+        for (Object[] table : tables) {
+            all.addAll(Arrays.asList(table));
+        }
+        return all.toArray();
+    }
 
     /** The speech engine as SplashActivity starts it, and reported up. */
     private static ShadowTextToSpeech speechStarted() {
@@ -47,6 +77,16 @@
     private static <T extends Activity> T category(Class<T> screen, String id) {
         // Category screens read the category from the string extra _id.
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("_id", id));
+    }
+
+    private static String title(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Taps one half of a row and returns what the engine last spoke. */
+    private static String tap(ShadowTextToSpeech engine, View row, int half) {
+        row.findViewById(half).performClick();
+        return engine.getLastSpokenText();
     }
 
     /**
@@ -88,25 +128,20 @@
 
     @Test
     public void everyMenuTileOpensItsCategory() {
-        checkMenu(DateTimeMain.class, R.id.btnDateTime, "4", R.id.btnNumbers, "3", R.id.btnCountries, "12");
-        checkMenu(VocabularyMain.class, R.id.btnRegions, "11", R.id.btnColors, "10", R.id.btnFamily, "14",
-                R.id.btnOcassion, "19", R.id.btnBodyParts, "20", R.id.btnEmergency, "16");
-        checkMenu(TravelMain.class, R.id.btnAccomodation, "7", R.id.btnDirections, "5", R.id.btnTransport, "6",
-                R.id.btnTourist, "13", R.id.btnShoping, "9", R.id.btnEatingOut, "8");
-        checkMenu(SpeakingPracticeMain.class, R.id.btnFeeling, "17", R.id.btnDating, "15", R.id.btnTounge, "18");
-        checkMenu(DialogAndPhrasesMain.class, R.id.btnFeeling, "17", R.id.btnDating, "15", R.id.btnTounge, "18",
-                R.id.btnConversation, "2", R.id.btnPhrases, "19", R.id.btnGreetings, "1", R.id.btnDateTime, "4",
-                R.id.btnNumbers, "3", R.id.btnCountries, "12", R.id.btnBodyParts, "20", R.id.btnEmergency, "16",
-                R.id.btnFamily, "14", R.id.btnRegions, "11", R.id.btnColors, "10", R.id.btnOcassion, "19",
-                R.id.btnAccomodation, "7", R.id.btnDirections, "5", R.id.btnTransport, "6", R.id.btnTourist, "13",
-                R.id.btnShoping, "9", R.id.btnEatingOut, "8");
+        checkMenu(DateTimeMain.class, DATE_TIME_TILES);
+        checkMenu(VocabularyMain.class, VOCABULARY_TILES);
+        checkMenu(TravelMain.class, TRAVEL_TILES);
+        checkMenu(SpeakingPracticeMain.class, SPEAKING_TILES);
+        // DialogAndPhrasesMain carries every tile of the four menus above, plus three of its own.
+        checkMenu(DialogAndPhrasesMain.class,
+                tiles(SPEAKING_TILES, DIALOG_ONLY_TILES, DATE_TIME_TILES, VOCABULARY_TILES, TRAVEL_TILES));
     }
 
     @Test
     public void phraseListShowsTheCategoryAndSpeaksTheTappedHalf() {
         ShadowTextToSpeech engine = speechStarted();
         DetailPageAll page = category(DetailPageAll.class, "1");
-        assertEquals("Greetings", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Greetings", title(page));
         RecyclerView list = page.findViewById(R.id.rvSearchResult);
         // Category 1 holds four pairs in this order, with English first and Bangla second on each
         // row.
@@ -116,17 +151,15 @@
         // The top half of row 1 speaks its English text. A progress dialog shows while speech
         // starts and closes only after posted main-thread work runs, which is why settle comes
         // before the second dialog check.
-        row(list, 1).findViewById(R.id.ll_item_view_top).performClick();
-        assertEquals("Good morning", engine.getLastSpokenText());
+        assertEquals("Good morning", tap(engine, row(list, 1), R.id.ll_item_view_top));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertFalse("the start of speech closes the progress dialog", ShadowDialog.getLatestDialog().isShowing());
 
-        assertEquals(new Locale("en", "US"), engine.getCurrentLanguage());
+        assertEquals(ENGLISH_US, engine.getCurrentLanguage());
         // The bottom half speaks the Bangla text and switches the engine from en-US to bn-BD.
-        row(list, 3).findViewById(R.id.ll_item_view_bottom).performClick();
-        assertEquals("ধন্যবাদ", engine.getLastSpokenText());
-        assertEquals(new Locale("bn", "BD"), engine.getCurrentLanguage());
+        assertEquals("ধন্যবাদ", tap(engine, row(list, 3), R.id.ll_item_view_bottom));
+        assertEquals(BANGLA_BD, engine.getCurrentLanguage());
     }
 
     @Test
@@ -159,7 +192,7 @@
     public void conversationAlternatesSidesAndSpeaksTheTappedHalf() {
         ShadowTextToSpeech engine = speechStarted();
         EnglishConversationActivity conversation = category(EnglishConversationActivity.class, "2");
-        assertEquals("Conversation", ((Toolbar) conversation.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Conversation", title(conversation));
         RecyclerView list = conversation.findViewById(R.id.rvConversations);
         // Row 0 shows only its left layout and row 1 only its right one, so consecutive lines sit
         // on opposite sides.
@@ -172,10 +205,8 @@
 
         // The bottom half of the right side speaks the Bangla line in bn-BD; the top half of the
         // left side then speaks the first English line.
-        second.findViewById(R.id.llRightBottom).performClick();
-        assertEquals("আমি ভালো আছি, ধন্যবাদ।", engine.getLastSpokenText());
-        assertEquals(new Locale("bn", "BD"), engine.getCurrentLanguage());
-        row(list, 0).findViewById(R.id.llLeftTop).performClick();
-        assertEquals("Hello, how are you?", engine.getLastSpokenText());
+        assertEquals("আমি ভালো আছি, ধন্যবাদ।", tap(engine, second, R.id.llRightBottom));
+        assertEquals(BANGLA_BD, engine.getCurrentLanguage());
+        assertEquals("Hello, how are you?", tap(engine, row(list, 0), R.id.llLeftTop));
     }
 }
